The alert tests share one database, yet several checks look at a whole page. Another test's answered alert can satisfy the history check, and a refused second reply is judged only by its message. Replying is also only tried one alert at a time. The checks should prove that the right alert changed and that the administrator's reply count moves by exactly the replies accepted. New cases should cover answering one of two live alerts, answering two together with different choices, and choosing a reply without ticking the alert, so a mix-up between alerts cannot pass.

The weakness I want to close is about whose row a check reads. The first test asks whether the past alerts page contains the element id of its alert, and then, separately, whether the page contains RECEIVED_RESPONSE. These are two independent searches over the same text. Nothing ties the status to the alert, and since the database outlives each test, the page can also hold alerts that other tests have answered.

A small example shows it. Say the page holds a row with id past-7 that carries RECEIVED_RESPONSE and a row with id past-8 that carries some other status, and the test's own alert is 8. Under the present lines both searches succeed: past-8 is there, and the status is there too, courtesy of alert 7. The test passes although alert 8 was never recorded as answered. Once the status is looked for only inside the row of past-8, the same page fails the check, which is the right outcome.

So the first thing I need is a way to cut one row out of a page. I take the text from the element id to the first row end after it. The closing quote belongs to the pattern, so asking for past-1 does not land on past-12. If the row is missing, the helper fails with the whole page as its message, the way the other assertions here do. That also means the separate check that the past row exists is not lost: finding the row is that check.

This relies on the id sitting at the start of the row with the status in a later cell. The stat rows of the performance page are probably laid out that way, and the past rows probably are too, but the past alerts markup is worth checking when the test first runs. If the id sat on a later cell, the helper would fail loudly rather than pass wrongly, so the risk is on the safe side.

The second weakness is the refused reply. The test accepts an alert, declines the same alert, and checks that the page says it is no longer linked. A webapp that shows that text and still records the second reply would pass. I want a fact outside the message. The performance page counts a person's replies, so I read the administrator's count after the first reply and again after the refused one, and require the two to be equal. I also check that the alert's history row still carries RECEIVED_RESPONSE.

The count has to be compared with an earlier reading, never with a fixed number. The administrator answers alerts in several tests, and their order is not something I want to depend on, so an absolute value would be fragile. A difference holds whatever came before: if the count reads 3 before an accepted reply it must read 4 after it, and if it reads 4 before a refused one it must stay 4.

There is one corner in reading the count. If the administrator has not answered anything yet, the performance page may list no row for him. I treat a missing row as zero, so the first reply in a fresh database still gives a difference of one. This does not hide a failure, because a row that is absent after an accepted reply also reads as zero and then misses the expected increase. When the row exists, I take the first cell that holds only digits, since the name and company cells before it should not look like that.

The third gap is that replying is only ever tried with a single alert. The present helper posts one checkbox, one choice and the button, which makes six strings. The field names carry the alert id, so the form is evidently meant to take several alerts at once, and the button's own name speaks of selected actions. A handler that applied the first choice to every ticked alert, or closed every live alert on any reply, would go unnoticed.

I therefore let the posting code take any number of alerts, each id followed by its choice. For 41 with Accept and 42 with Decline it sends ten strings: four for each alert and two for the button. The existing single reply becomes the case of one pair and sends the same six strings in the same order as today, with an unchanged signature. Other test code that calls it should see no difference. Another test class relies on raising alerts through this one, and I have no reason to touch that.

I considered a separate post written out in the new test instead. It would work, but the field names would then stand in two places, and a renamed field would have to be found in both. Building the list in one method keeps the form's shape in one spot. The case without a tick is the exception: it deliberately sends an incomplete form, so it is clearer to spell out its fields in that test than to give the shared helper a switch for leaving the checkbox out.

The new cases each pin down one way of mixing alerts up. Answering one of two live alerts must leave the other live with its own text, keep it out of the history and add one to the count. Answering two in one post must confirm each with its own choice, close both, show each choice on that alert's details page and add two. Choosing Accept without ticking must confirm nothing, leave the alert live and add nothing. In that last case I fetch the live page afresh instead of trusting the response to the post, since the response to an empty selection may well look different.

Decline deserves a word. Today it is only sent to an alert that is already closed, so it is still to be confirmed that a live alert accepts it. I expect so, because the choice is posted exactly like Accept, and having a case that really uses it is part of the value. For the declined alert in the first new case I only require a history row, not a particular status, so the test does not claim more about declining than I know.

The payloads need some care too, because raising an alert finds it by its text. I use pump numbers that this group of tests does not otherwise use, and no payload is contained in another: Pump1 down does not occur inside Pump10 down, as the space follows the digit directly. Some of these alerts stay live after their test. That should be harmless, since the new checks go by alert id and the counts are differences.

Finally, the subscription test has a milder form of the first problem. It looks for the subscription and domain cells anywhere on the live page. The names are unique, so it cannot be fooled by leftovers, but it would pass if the pair appeared on a different alert's row. Looking inside the row of the alert that was actually changed says what the test means. The domain count of one that follows it stays as it is, because the unique domain name already ties it to the right line.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,17 +93,51 @@
 
     /** Replies to the alert from the My alerts page. */
     static String reply(WebAppServer.Browser browser, String id, String choice) throws Exception {
-        // Ticks the alert's checkbox, sets its choice in notificationAction_<id> and presses the
+        return replyToAll(browser, id, choice);
+    }
+
+    /** Replies to several alerts at once; takes the id of each alert followed by its choice. */
+    private static String replyToAll(WebAppServer.Browser browser, String... idsAndChoices) throws Exception {
+        // Ticks each alert's checkbox, sets its choice in notificationAction_<id> and presses the
         // Reply button, all in one post.
-        return browser.post("/telviro/Alerts.do", "action" + id, "on", "notificationAction_" + id, choice,
-                "performSelectedActions", "Reply");
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < idsAndChoices.length; i += 2) {
+            String id = idsAndChoices[i];
+            fields.addAll(Arrays.asList("action" + id, "on", "notificationAction_" + id, idsAndChoices[i + 1]));
+        }
+        fields.addAll(Arrays.asList("performSelectedActions", "Reply"));
+        return browser.post("/telviro/Alerts.do", fields.toArray(new String[fields.size()]));
+    }
+
+    /** The page's row with the element id, so that a check cannot pass on the row of another alert. */
+    private static String row(String page, String elementId) {
+        // Runs from the id to the first row end after it. The closing quote keeps past-1 from
+        // matching past-12.
+        Matcher row = Pattern.compile("id=\"" + elementId + "\".*?</tr>", Pattern.DOTALL).matcher(page);
+        assertTrue(page, row.find());
+        return row.group();
+    }
+
+    /** The number of replies the performance page counts for the person. */
+    private static int replies(WebAppServer.Browser browser, Long personId) throws Exception {
+        String page = browser.get("/telviro/RecipientPerformance.do");
+        // Someone who has not replied yet may have no row at all.
+        if (!page.contains("id=\"stat-" + personId + "\"")) {
+            return 0;
+        }
+        // The count is the first cell of digits only, after the name and the company.
+        Matcher count = Pattern.compile("<td>(\\d+)</td>").matcher(row(page, "stat-" + personId));
+        assertTrue(page, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
     public void replyFromThePageClosesTheAlertAndShowsInHistoryAuditAndThroughput() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
+        Long admin = admin().getId();
         String id = raise(browser, "Pump1 down");
+        int before = replies(browser, admin);
         String page = reply(browser, id, "Accept");
         // The confirmation names the alert with the chosen reply in brackets, and the live row is
         // gone.
@@ -109,8 +145,11 @@
         assertFalse(page, page.contains("id=\"alert-" + id + "\""));
 
         page = browser.get("/telviro/PastAlerts.do");
-        assertTrue(page, page.contains("id=\"past-" + id + "\""));
-        assertTrue(page, page.contains("RECEIVED_RESPONSE"));
+        // Other tests leave answered alerts in the history too, so the status is read from this
+        // alert's own row.
+        String past = row(page, "past-" + id);
+        assertTrue(past, past.contains("RECEIVED_RESPONSE"));
+        assertEquals(before + 1, replies(browser, admin));
         // The event id is taken from the past-alerts link, whose ampersand is HTML-escaped in the
         // page.
         Matcher event = Pattern.compile("eventId=(\\d+)&amp;notificationId=" + id).matcher(page);
@@ -133,15 +172,81 @@
     public void replyToADelinkedAlertIsRefusedAndAnEmptyWindowFindsNothing() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
+        Long admin = admin().getId();
         String id = raise(browser, "Pump2 down");
         reply(browser, id, "Accept");
+        int accepted = replies(browser, admin);
         // The first reply closed the alert, so a second reply to the same id is refused.
         String page = reply(browser, id, "Decline");
         assertTrue(page, page.contains("no longer linked to you"));
+        // The refused reply is not counted, and the alert stays in the history as answered.
+        assertEquals(accepted, replies(browser, admin));
+        String past = row(browser.get("/telviro/PastAlerts.do"), "past-" + id);
+        assertTrue(past, past.contains("RECEIVED_RESPONSE"));
 
         // A window whose start equals its end matches nothing and shows the none element.
         page = browser.get("/telviro/PastAlerts.do?startDate=2020/01/01&startTime=00:00&endDate=2020/01/01&endTime=00:00");
         assertTrue(page, page.contains("id=\"none\""));
+    }
+
+    @Test
+    public void replyToOneOfTwoAlertsLeavesTheOtherLiveAndOutOfTheHistory() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        Long admin = admin().getId();
+        String answered = raise(browser, "Pump9 down");
+        String waiting = raise(browser, "Pump10 down");
+        int before = replies(browser, admin);
+        String page = reply(browser, answered, "Decline");
+        assertTrue(page, page.contains(answered + " (Decline)"));
+        assertFalse(page, page.contains("id=\"alert-" + answered + "\""));
+        // The other alert is neither confirmed nor closed.
+        assertFalse(page, page.contains(waiting + " (Decline)"));
+        String live = row(page, "alert-" + waiting);
+        assertTrue(live, live.contains("Pump10 down"));
+
+        page = browser.get("/telviro/PastAlerts.do");
+        assertTrue(page, page.contains("id=\"past-" + answered + "\""));
+        assertFalse(page, page.contains("id=\"past-" + waiting + "\""));
+        assertEquals(before + 1, replies(browser, admin));
+    }
+
+    @Test
+    public void repliesToTwoAlertsInOnePostKeepTheirOwnChoices() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        Long admin = admin().getId();
+        String accepted = raise(browser, "Pump11 down");
+        String declined = raise(browser, "Pump12 down");
+        int before = replies(browser, admin);
+        String page = replyToAll(browser, accepted, "Accept", declined, "Decline");
+        assertTrue(page, page.contains(accepted + " (Accept)"));
+        assertTrue(page, page.contains(declined + " (Decline)"));
+        assertFalse(page, page.contains("id=\"alert-" + accepted + "\""));
+        assertFalse(page, page.contains("id=\"alert-" + declined + "\""));
+
+        // Each alert's details show the choice made for it.
+        page = browser.get("/telviro/AlertDetails.do?notificationId=" + accepted);
+        assertTrue(page, page.contains("Pump11 down") && page.contains("Accept"));
+        page = browser.get("/telviro/AlertDetails.do?notificationId=" + declined);
+        assertTrue(page, page.contains("Pump12 down") && page.contains("Decline"));
+        assertEquals(before + 2, replies(browser, admin));
+    }
+
+    @Test
+    public void aChoiceWithoutItsAlertTickedIsNotSent() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        Long admin = admin().getId();
+        String id = raise(browser, "Pump13 down");
+        int before = replies(browser, admin);
+        // The same post as a reply, but without the alert's checkbox.
+        String page = browser.post("/telviro/Alerts.do", "notificationAction_" + id, "Accept",
+                "performSelectedActions", "Reply");
+        assertFalse(page, page.contains(id + " (Accept)"));
+        String live = row(browser.get("/telviro/Alerts.do"), "alert-" + id);
+        assertTrue(live, live.contains("Pump13 down"));
+        assertEquals(before, replies(browser, admin));
     }
 
     @Test
@@ -168,7 +273,8 @@
             return null;
         });
         // The alert row shows the subscription cell immediately before the domain cell.
-        assertTrue(browser.get("/telviro/Alerts.do").contains("<td>Levels of " + domain + "</td><td>" + domain + "</td>"));
+        String live = row(browser.get("/telviro/Alerts.do"), "alert-" + alertId);
+        assertTrue(live, live.contains("<td>Levels of " + domain + "</td><td>" + domain + "</td>"));
         String page = browser.get("/telviro/CompanyThroughput.do");
         // The new domain holds exactly one event, the one just moved into it.
         assertTrue(page, page.contains("<td>" + domain + "</td><td>1</td>"));
